The reply-history test queries the table straight after queuing 101 asynchronous adds and never waits for them. What it checks then depends on how far the background work has got, so the test can fail or pass for the wrong reason. It should wait for the adds as the profile test does. It should also confirm that the newest reply is kept, not only that the oldest one is dropped.

In historyKeepsItsNewest100Replies, the loop calls addHistoryItemAsync 101 times. The next statement opens a readable database and runs the MIN/COUNT query. Nothing sits between the two steps. The method name says the adds are asynchronous, and the file header describes the query as running "straight after" them, so the test reads a table that may still be filling. Depending on scheduling, the query can see no rows at all, a partial set, or all 101 rows before the oldest is trimmed. With an empty table, MIN comes back null, c.getLong(0) gives 0, and the first assertion fails with 0 instead of 2. With 101 rows not yet trimmed, it sees a minimum of 1 and a count of 101. The test only checks the trimming rule when the background work happens to finish first.

The profile test in the same class already shows how this code waits. It queues a FutureTask marker on AsyncTask.SERIAL_EXECUTOR, blocks on it with a 10-second timeout, and then idles the main looper so anything posted back runs before the read. The history adds probably go through the same AsyncTask path, so I use the same wait here instead of sleeping or polling the row count. A sleep would only make the race less likely. Polling until COUNT reaches 100 would hide the very case the test exists to catch, where the count settles on the wrong number. The timeout keeps a stuck executor from hanging the run.

The assertions also leave one point implicit. A minimum of 2 and a count of 100 prove that exactly one old row is gone, and since ids run only to 101 they also imply that row 101 survived, but they do not check it directly. An implementation that dropped the oldest row and then lost the newest insert would give 2 and 99, which fails. But one that dropped id 1 and kept ids 2 to 100 plus nothing else cannot reach 100 rows, so the extra check mainly pins the intent in the method name: the newest 100 are kept. I add MAX(db_history_id) to the same query and assert it equals 101. I also assert that moveToFirst returns true, so an empty result fails clearly and is not read as zeros.

Once the adds have finished, a fresh table gives ids 1 to 101 and one trim. The query then returns 2, 101 and 100, and all three assertions hold. If the trim were off by one in either direction, the minimum and count would move together, to 1 and 101 or to 3 and 99, and the test would say so. The method now has to declare throws Exception because of marker.get, matching the profile test.

The file header's description of the second test becomes false once it waits, so I reword it. It should say that the adds are awaited and that the test checks only the oldest row is trimmed. The third test and the profile test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks DbHelper under Robolectric. The first test writes a fully set home profile, waits for the
- * background insert, and reads it back through populateHomeList. The second test queries the reply
- * history straight after 101 async adds. The third builds a database file at schema version 25 and
+ * background insert, and reads it back through populateHomeList. The second test makes 101 async
+ * adds to the reply history, waits for them, and checks that only the oldest reply was trimmed while
+ * the newest was kept. The third builds a database file at schema version 25 and
  * expects DbHelper to add the missing columns when it opens the file.
  */
 package com.caltatix.android.textassured.database;
@@ -99,15 +100,24 @@
     }
 
     @Test
-    public void historyKeepsItsNewest100Replies() {
+    public void historyKeepsItsNewest100Replies() throws Exception {
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 101; i++) db.addHistoryItemAsync(new HistoryGroupData());
-        // In a fresh table the ids run from 1 to 101. A minimum of 2 and a count of 100 therefore
-        // mean that only the oldest row was dropped.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT MIN(db_history_id), COUNT(*) FROM db_history_table_name", null)) {
-            c.moveToFirst();
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker); // runs after the 101 adds
+        // Without this wait the query can run before the adds, or before the oldest row is
+        // trimmed, and then sees a table in some state other than the one under test. The
+        // 10-second timeout fails the test instead of letting it hang.
+        marker.get(10, TimeUnit.SECONDS);
+        // Runs whatever the background work posted to the main thread before the read happens.
+        shadowOf(Looper.getMainLooper()).idle();
+        // In a fresh table the ids run from 1 to 101. A minimum of 2, a maximum of 101 and a
+        // count of 100 therefore mean that only the oldest row was dropped and the newest kept.
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT MIN(db_history_id), MAX(db_history_id), COUNT(*) FROM db_history_table_name", null)) {
+            assertTrue(c.moveToFirst());
             assertEquals(2, c.getLong(0));
-            assertEquals(100, c.getLong(1));
+            assertEquals(101, c.getLong(1));
+            assertEquals(100, c.getLong(2));
         }
     }
 
